The followed-media tab mixes up results when loads overlap. Every response is applied as soon as it arrives, whichever load it belongs to. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page. A late recommendation answer can switch paging off under the news list. over() runs before the page is in the list, so a quick second load-more can fetch the same page again.

Only the latest load should change the lists, the paging state and the spinner. A load-more should not start while another load is still running.

Today getNetData hands the fragment itself to WorkerNumPresent as the listener for both branches. getMySubMediaNewsList reports to getAddFollowNewsListSuccess or getAddFollowNewsListFail, and getRecommendWeMedia reports to loadData or loadError. None of these callbacks can tell which request produced the result. They apply it unconditionally inside runOnUiThread and call over() from whatever thread the presenter uses. The comment in getAddFollowNewsListSuccess says so itself: over() may run before the posted UI work does.

That causes three concrete faults. The first is a stale load-more landing after a refresh. Say mNewsData holds ids 900 and 880. Load-more sends timestamps 880 with offset 2. Before it answers, the user pulls to refresh, which clears the list and asks for the first page. The refresh answers first with 950 and 930, and the list becomes those two. Then the old load-more answer with 860 and 840 arrives. Its isRefresh is false, so it is appended. The list now reads 950, 930, 860, 840. Nothing between 930 and 860 was ever asked for, and the next load-more continues from 840, so those articles are silently skipped.

The second is the duplicated page. over() is called outside the UI lambda, so the load-more spinner can stop before the appended rows reach mNewsData. If the user pulls up again in that gap, getNetData reads the old last id and size and sends the same cursor, 880 and 2, a second time. The same page lands twice: 900, 880, 860, 840, 860, 840.

The third is a stale recommendation. loadData ends with setEnableLoadMore(false) whenever the recommended list is not empty. Suppose a logged-out load asked for recommended media, and then a login posts ReLoadMysubscribe and starts a news refresh. If the recommendation answers after the refresh, it turns load-more off, and the news list can no longer page. The same happens when an empty refresh falls back to recommendations and a newer refresh has started meanwhile.

What all three lack is an identity for the load. I want a sequence number in the fragment, mRequestSeq, increased on every getNetData. Each request gets a listener that carries the number it was sent under. Its result is applied only if that number is still the current one. getNetData always runs on the main thread, from initNet, the refresh and load-more listeners and the MAIN-thread EventBus subscriber. So the comparison must also happen on the main thread, inside the runOnUiThread block, where it cannot race with a new getNetData.

The callbacks carry no such token, and changing the presenter's listener signatures is outside this file. So I build the token into small anonymous listeners. newsListener(seq) implements WorkerNumPresent.AddFollowNewsListener<MediaNewsListBean>, and mediaListener(seq) implements WorkerNumPresent.LoadListener<MediaListBean>. Each closes over seq and forwards to onNewsList, onMediaList or onLoadFail. Those two interfaces probably declare only the two methods the fragment already overrides, which is what lets the anonymous classes compile; that still has to be checked against the presenter.

I considered dropping the listener interfaces from the class declaration, since the fragment no longer passes itself for loads. I keep them. The class signature is something other code may lean on, and the adapters already test mListener instanceof AddFollowFragment, which goes through ClickAddFollowListener. The existing overrides therefore stay. They now delegate with the current mRequestSeq, so a result delivered straight to the fragment still counts as the latest load, as it does today. Follow and unfollow keep passing this, untouched.

I also considered a plain "loading" flag without numbers, refusing every new request while one runs. That would block pull-to-refresh behind a slow load-more, which is the wrong way round. A refresh should win. So a refresh always goes through and makes whatever is running stale. Only load-more is refused while mLoading is true. When it is refused, I call mRefreshLayout.finishLoadMore() rather than over(). over() probably finishes the refresh animation too, and it must not stop the spinner of the load that is still running.

over() moves inside the UI block and runs only for the current load. A stale result returns early without touching the lists, the paging state or the spinner, because the spinner now belongs to the newer load. A failure goes through onLoadFail, which checks the number, clears mLoading and calls over(). Current failures therefore still stop the spinner as before, just on the main thread.

The fallback from an empty refresh needs care. It asks for recommended media from inside the UI block. I send that request with mediaListener(seq) under the same number, so the recommendation that belongs to this refresh is still accepted. mLoading stays true until it answers, because the load is not over yet. That only blocks load-more, which the recommended mode switches off anyway. over() is called right after starting the fallback, so the spinner still stops without waiting for the recommendations. The other branches are a filled page and an empty load-more page. Both clear mLoading. The empty load-more page still turns load-more off and the filled page still calls setLoadMoreEnable.

Behaviour that stays: a refresh still empties mNewsData and notifies the adapter at once in getNetData. A filled refresh still clears again before addAll. A null or empty recommendation still leaves mMediaData alone. The null handling of data itself does not change. The class comment at the top describes callbacks landing in getAddFollowNewsListSuccess and loadData. I rewrite it to describe the numbered listeners. The comment about over() racing the UI work is now false, so it goes. The comments in getNetData and on loadMoreListener gain the load number and the refusal of overlapping load-more.

One edge case is a presenter that never calls back at all. mLoading would then stay true and block load-more until the next refresh, which resets it by starting a new load. That is acceptable, and better than appending duplicate pages. Another is reLoadList firing twice in a row after a follow change. The second initNet bumps the number, the first refresh's answer is dropped, and only one page lands.

A test should pin down these cases. With a fake presenter that holds its listeners, answering a load-more after a later refresh must leave only the refresh page in mNewsData. A second load-more issued before the first answers must send no request. A recommendation answer from an older number must not call setEnableLoadMore(false). A failure from an older number must not call over(), while a failure from the current number must, and must allow the next load-more.

@@ -1,8 +1,10 @@
 /*
  * Drives the followed-media tab. With an account it shows a paged list of news from the media the
- * user follows; without one it shows recommended media to follow. getNetData picks the branch and
- * calls WorkerNumPresent, whose callbacks land in getAddFollowNewsListSuccess or loadData; these
- * update the shared lists on the main thread and call over(). Pull-to-refresh restarts from the
+ * user follows; without one it shows recommended media to follow. getNetData picks the branch,
+ * numbers the load and calls WorkerNumPresent with listeners bound to that number. Their results
+ * reach onNewsList, onMediaList or onLoadFail, which on the main thread drop anything from a load
+ * that a newer one has replaced, then update the shared lists and call over(). A load-more is not
+ * sent while another load is still running. Pull-to-refresh restarts from the
  * first page and load-more appends, while follow and unfollow clicks from either adapter go
  * through onClickAddFollow. initView must run before initNet, because the load touches the adapter
  * and the views that initView creates.
@@ -52,6 +54,10 @@
     private List<MediaListBean.ListBean> mMediaData = new ArrayList<MediaListBean.ListBean>();
     private MediaListAdapter mMediaAdapter;
     private View mTuijian;
+    // Number of the latest load; only results sent under this number may change the lists.
+    private int mRequestSeq = 0;
+    // True until the latest load has delivered its result or failed.
+    private boolean mLoading = false;
 
     public static AddFollowFragment newInstance(Bundle bundle) {
         AddFollowFragment fragment = new AddFollowFragment();
@@ -76,6 +82,15 @@
      * @param isRefresh
      */
     private void getNetData(boolean isRefresh) {
+        // A load-more while another load runs would send the same cursor again and append the
+        // same page twice, so it is refused. A refresh always goes through and makes any running
+        // load stale.
+        if (!isRefresh && mLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // A refresh empties the list at once, so the old page does not stay on screen while the
         // request runs.
         if (isRefresh) {
@@ -94,16 +109,50 @@
             mMediaRecycler.setVisibility(View.GONE);
             mTuijian.setVisibility(View.GONE);
             // The callback receives isRefresh and uses it to choose between replacing and
-            // appending.
-            WorkerNumPresent.newInstance().getMySubMediaNewsList(mUid, mUserdesign, timestamps, mNewsData.size(), this,isRefresh);
+            // appending; the listener carries seq so that a replaced load is ignored.
+            WorkerNumPresent.newInstance().getMySubMediaNewsList(mUid, mUserdesign, timestamps, mNewsData.size(), newsListener(seq), isRefresh);
         } else {
             mNewsRecycler.setVisibility(View.GONE);
             mMediaRecycler.setVisibility(View.VISIBLE);
             mTuijian.setVisibility(View.VISIBLE);
             // Without an account the news list is hidden and recommended media are fetched; that
-            // result arrives in loadData.
-            WorkerNumPresent.newInstance().getRecommendWeMedia(0, 0, "", this);
+            // result arrives in onMediaList under the same load number.
+            WorkerNumPresent.newInstance().getRecommendWeMedia(0, 0, "", mediaListener(seq));
         }
+    }
+
+    /**
+     * Binds the news-list callbacks of one load to its number.
+     */
+    private WorkerNumPresent.AddFollowNewsListener<MediaNewsListBean> newsListener(final int seq) {
+        return new WorkerNumPresent.AddFollowNewsListener<MediaNewsListBean>() {
+            @Override
+            public void getAddFollowNewsListSuccess(boolean isRefresh, MediaNewsListBean data) {
+                onNewsList(seq, isRefresh, data);
+            }
+
+            @Override
+            public void getAddFollowNewsListFail(boolean isRefresh, String errormsg) {
+                onLoadFail(seq);
+            }
+        };
+    }
+
+    /**
+     * Binds the recommended-media callbacks of one load to its number.
+     */
+    private WorkerNumPresent.LoadListener<MediaListBean> mediaListener(final int seq) {
+        return new WorkerNumPresent.LoadListener<MediaListBean>() {
+            @Override
+            public void loadData(MediaListBean data) {
+                onMediaList(seq, data);
+            }
+
+            @Override
+            public void loadError(String errormsg) {
+                onLoadFail(seq);
+            }
+        };
     }
 
     @Override
@@ -158,16 +207,37 @@
 
     /**
      * 获取当前用户关注媒体发表的新闻列表
+     * <p>
+     * A result delivered straight to the fragment carries no load number, so it is taken as
+     * belonging to the latest load.
      *
      * @param data
      */
     @Override
     public void getAddFollowNewsListSuccess(boolean isRefresh,MediaNewsListBean data) {
+        onNewsList(mRequestSeq, isRefresh, data);
+    }
+
+    @Override
+    public void getAddFollowNewsListFail(boolean isRefresh,String errormsg) {
+        onLoadFail(mRequestSeq);
+    }
+
+    /**
+     * Applies one page of followed-media news sent under load number seq.
+     */
+    private void onNewsList(int seq, boolean isRefresh, MediaNewsListBean data) {
         // A null or empty page goes to the fallback branch below.
         List<MediaNewsListBean.ListBean> list = data.getList();
-        if (list != null && list.size() > 0) {
-            // The lists and the adapter are changed only inside runOnUiThread.
-            mActivity.runOnUiThread(() -> {
+        // The lists and the adapter are changed only inside runOnUiThread, where the load number
+        // is checked too, since getNetData changes it on the main thread.
+        mActivity.runOnUiThread(() -> {
+            // A newer load has started since this one was sent. Its result owns the list, and
+            // over() is left to it so that its spinner is not stopped early.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            if (list != null && list.size() > 0) {
                 // Clears again on refresh, so anything appended since getNetData cleared is
                 // dropped and the new page replaces the list.
                 if (isRefresh) {
@@ -176,30 +246,37 @@
                 mNewsData.addAll(list);
                 mediaNewsListAdapter.notifyDataSetChanged();
                 setLoadMoreEnable(mNewsData);
-            });
-        } else {
-            //则显示默认数据
-            mActivity.runOnUiThread(() -> {
-                // An empty load-more page ends paging. An empty refresh switches the screen to
-                // recommended media.
-                if (!isRefresh) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    return;
-                }
+                mLoading = false;
+            } else if (!isRefresh) {
+                // An empty load-more page ends paging.
+                mRefreshLayout.setEnableLoadMore(false);
+                mLoading = false;
+            } else {
+                //则显示默认数据
+                // An empty refresh switches the screen to recommended media. They are fetched
+                // under the same load number, so the load stays open until they arrive.
                 mNewsRecycler.setVisibility(View.GONE);
                 mMediaRecycler.setVisibility(View.VISIBLE);
                 mTuijian.setVisibility(View.VISIBLE);
-                WorkerNumPresent.newInstance().getRecommendWeMedia(0, 0, "", this);
-            });
-        }
-        // Every result path of this fragment, success or failure, calls over(); it may run before
-        // the posted UI work does.
-        over();
-    }
-
-    @Override
-    public void getAddFollowNewsListFail(boolean isRefresh,String errormsg) {
-        over();
+                WorkerNumPresent.newInstance().getRecommendWeMedia(0, 0, "", mediaListener(seq));
+            }
+            // Every result of the current load, success or failure, calls over() on the main
+            // thread after the lists are updated.
+            over();
+        });
+    }
+
+    /**
+     * Ends load number seq after a failed request; a failure from a replaced load changes nothing.
+     */
+    private void onLoadFail(int seq) {
+        mActivity.runOnUiThread(() -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            over();
+        });
     }
 
     /**
@@ -207,23 +284,35 @@
      */
     @Override
     public void loadData(MediaListBean data) {
+        onMediaList(mRequestSeq, data);
+    }
+
+    @Override
+    public void loadError(String errormsg) {
+        onLoadFail(mRequestSeq);
+    }
+
+    /**
+     * Applies the recommended media sent under load number seq.
+     */
+    private void onMediaList(int seq, MediaListBean data) {
         // A null or empty recommendation list leaves mMediaData as it was.
         List<MediaListBean.ListBean> list = data.getList();
-        if (list != null && list.size() > 0) {
-            mActivity.runOnUiThread(() -> {
+        mActivity.runOnUiThread(() -> {
+            // A replaced load must not turn load-more off under the news list of a newer one.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            if (list != null && list.size() > 0) {
                 mMediaData.clear();
                 mMediaData.addAll(list);
                 mMediaAdapter.notifyDataSetChanged();
                 // The recommended list is shown as a single page, so load-more is turned off.
                 mRefreshLayout.setEnableLoadMore(false);
-            });
-        }
-        over();
-    }
-
-    @Override
-    public void loadError(String errormsg) {
-        over();
+            }
+            over();
+        });
     }
 
     /**
@@ -301,7 +390,8 @@
     }
 
     /**
-     * Load-more asks for the page after the last loaded article.
+     * Load-more asks for the page after the last loaded article; getNetData refuses it while
+     * another load is still running.
      */
     @Override
     protected void loadMoreListener(SmartRefreshLayout refreshLayout) {
